Let the screen that hosts the vertical pager switch off the page above and the page below separately. At present the pager offers only one switch for scrolling as a whole, so a host with nothing to show on one side must either let users drag to a useless page or block both directions. A drag towards a switched-off side should not move the view or change the page, and the other side should work as it does now, even if the finger first slips the wrong way. A page already on screen when its side is switched off must still drag normally. Both sides stay available by default.

The pager exposes one public switch, `isScrollEnable`, which probably governs the whole touch handling. Nothing in the bounds distinguishes the page above from the page below: `fixScrollY` clamps to `-height` on one side and `height` on the other, whatever the host knows about its content. A host at the start of its list has no way to say that only the page below makes sense. I want two independent switches, both true by default, so that existing hosts get the behaviour they have today.

The pager is a field of `RootTouchLayout`, and `ScrollRootLayout` finds it by id, so hosts already hold a reference on which they can set a property. That is why I prefer plain public properties next to `isScrollEnable` to an XML attribute. Whether a neighbouring page exists probably changes while the screen is open, and an attribute read once at inflation would not serve that. It also keeps `OnPageChangeListener` as it is, so no implementer has to add a method.

The first place that must respect the switches is the clamp. Take a height of 2000, `currentPager` 0, a finger that has moved down the screen, and an incoming offset of -600. The present check compares -600 with -2000 and leaves it alone, and `Math.min(0, scrollY)` then also gives -600, so the page above slides into view. With that side switched off, the lower bound becomes 0 instead of -2000, and the result is 0. With the switch left on, the bound is still `-height` and the result is still -600.

Clamping alone leaves an awkward case, because the pager stores the direction of the first non-zero move and uses it on page 0. Suppose the page above is off, the finger goes down at y 800, slips to 801, and then travels up to 500. At present `event.y - downY` is 1 at the first move, so `ORIENTATION_UP` is stored. The later offset, 300 if the gesture starts from 0, is cut to 0 by `Math.min`. The user would then have to lift the finger and try again, although the only direction that can work is the one they are now using.

I therefore store a direction only when its page may be reached. In the same gesture, the slip to 801 leaves `touchOrientation` at `ORIENTATION_NONE`, and the offset of -1 is clamped to 0. At y 500 the difference is -300, so `ORIENTATION_DOWN` is stored, and the offset of 300 passes the clamp because it lies between 0 and 2000. While no direction is stored, the clamp has already brought an offset towards the closed side to 0, so the view cannot creep that way. When both sides are open, each comparison behaves as before and the first move still decides.

The switches can also change while a page is on screen. If the host closes the upper side while `currentPager` is -1, a bound of 0 would make the view jump from -2000 to 0 at the first move. To prevent this, I treat the current page as reachable whatever its switch says. The user can then drag away smoothly, or release after a short drag and stay there. Once page 0 has been committed, the closed side applies in full. I put this rule in one private helper, so that the clamp, the direction and the release cannot disagree about it.

The release needs its own check. The host may close a side while the finger is held at -600, and if no further move arrives, the clamp does not run again before the finger lifts. The target page is probably chosen from that old offset. So after the target has been picked and before `delY` is calculated, I replace an unreachable target with 0. For a scroll position of -600, the distance to page 0 is then 600, and the view settles at its start instead of completing the switch.

I considered rejecting the gesture at the down event when a side is closed, but the direction is not known at that moment. I also considered forcing an immediate return to page 0 from a property setter. That would take away a page the user is looking at, and the host can probably request such a return through `scrollBack`. The switches therefore limit what dragging can reach; they do not move the view by themselves or stop a settling animation that is already running.

One case remains slightly abrupt. If the host opens or closes a side during a drag, the next move applies the new bounds at once, so the view may jump to the position under the finger or back to 0. I accept this, because the alternative is to remember the switches for each gesture, which would let a user reach a page the host has just withdrawn.

Tests should pin down the clamp with both switches on, with each one off, and with both off, using offsets of -600, 600 and values beyond one height. They should also cover the slip from 800 to 801 followed by 500, a drag that starts on page -1 after its side is closed, and a release at -600 after the switch changes during the hold. The defaults deserve a case of their own, since existing hosts rely on both pages being reachable without setting anything.

@@ -62,11 +62,20 @@
      */
     private var skipFactor = 0.25f
     /**
-     * The direction of the first non-zero move in a gesture, where ORIENTATION_UP is stored when
-     * the finger moves down the screen.
+     * The direction of the first non-zero move in a gesture that leads towards a reachable page,
+     * where ORIENTATION_UP is stored when the finger moves down the screen.
      */
     private var touchOrientation: Int = ORIENTATION_NONE
     var isScrollEnable: Boolean = true
+    /**
+     * Whether the user can drag to the page above (-1). Switching it off while that page is shown
+     * does not move the view, and the page can no longer be reached once the user has left it.
+     */
+    var isPrevEnable: Boolean = true
+    /**
+     * Whether the user can drag to the page below (1). It follows the same rules as isPrevEnable.
+     */
+    var isNextEnable: Boolean = true
 
     interface OnPageChangeListener {
         fun onPageChanged(position: Int)
@@ -128,7 +137,7 @@
             if (!isScroll) {
                 scroller.abortAnimation()
             }
-            // Resetting the direction lets the first move of the new gesture set it again.
+            // Resetting the direction lets the moves of the new gesture set it again.
             touchOrientation = ORIENTATION_NONE
         }
 
@@ -167,6 +176,11 @@
                         0
                     }
                 }
+                // A side may have been switched off since the last move, and then the view snaps
+                // back.
+                if (!isPageReachable(targetPager)) {
+                    targetPager = 0
+                }
                 // The distance is chosen so the scroll ends at 0, +height or -height. For example,
                 // scrollY 600 with target 1 and height 2000 gives 1400.
                 val delY = when (targetPager) {
@@ -183,9 +197,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchOrientation == ORIENTATION_NONE) {
-                    if (event.y - downY > 0) {
+                    // A move towards a switched-off side is not stored, so the finger can still
+                    // turn round and drag to the other side in the same gesture.
+                    if (event.y - downY > 0 && isPageReachable(-1)) {
                         touchOrientation = ORIENTATION_UP
-                    } else if (event.y - downY < 0) {
+                    } else if (event.y - downY < 0 && isPageReachable(1)) {
                         touchOrientation = ORIENTATION_DOWN
                     }
                 }
@@ -202,14 +218,17 @@
 
     private fun fixScrollY(currentScrollY: Int): Int {
         var scrollY = currentScrollY
-        // First the offset is clamped to within one height either way.
-        if (scrollY < -height) {
-            scrollY = -height
-        } else if (scrollY > height) {
-            scrollY = height
-        }
-        // On page 0, the first move's direction keeps the drag on one side of 0. Reversing past
-        // the start stops at 0 instead of reaching the other child.
+        // First the offset is clamped to within one height on a side whose page can be reached,
+        // and to 0 on a side that is switched off.
+        val minScrollY = if (isPageReachable(-1)) -height else 0
+        val maxScrollY = if (isPageReachable(1)) height else 0
+        if (scrollY < minScrollY) {
+            scrollY = minScrollY
+        } else if (scrollY > maxScrollY) {
+            scrollY = maxScrollY
+        }
+        // On page 0, the direction stored for the gesture keeps the drag on one side of 0.
+        // Reversing past the start then stops at 0 instead of reaching the other child.
         if (currentPager == 0) {
             if (touchOrientation == ORIENTATION_UP) {
                 scrollY = Math.min(0, scrollY)
@@ -220,6 +239,20 @@
         return scrollY
     }
 
+
+    /**
+     * Whether a drag may end on the given page. The current page always counts as reachable, even
+     * if its side is switched off, so a drag that starts there follows the finger instead of
+     * jumping to 0.
+     */
+    private fun isPageReachable(page: Int): Boolean {
+        return when (page) {
+            currentPager -> true
+            -1 -> isPrevEnable
+            1 -> isNextEnable
+            else -> true
+        }
+    }
 
     override fun computeScroll() {
         // While the animation runs, each frame moves to the scroller's position and asks for
